Creating a feed card holder searches the whole inflated card once for each of its fourteen views. Every id the layout lacks, such as the button row on cards without one, costs a full walk of the tree that finds nothing. Holders are created while the list first fills and whenever the recycled pool of a card type runs dry, so this sits on the scrolling path. Each view should be found with a single pass over the card. The holder's fields must come out exactly as they do today.

The holder constructor calls itemView.findViewById fourteen times, once per field. Each call is its own depth-first search from the root of the card. A hit stops early, but a miss visits every view in the tree. The class comment says plainly that some layouts lack some of these ids, and FeedAdapter relies on that by testing bigContainer, smallContainer and buttonContainer for null. So misses are normal here, not rare. On a card without a button row, buttonContainer, btn_share, btn_bookmarkon and btn_bookmarkoff are all misses, which means four full walks before any binding starts. The hits are not free either, since every one of them restarts from the root.

I want to walk the tree once, record each view under its id, and then fill the fields from that record. The alternative the code invites is to scope the lookups, for example by searching the buttons only inside buttonContainer and skipping them when it is null. That rests on assumptions about where each id sits in every card layout, which is probably true but would have to be checked layout by layout. If any layout places a button outside its container, a field that works today would silently become null. A single collecting walk needs no such assumption, because it sees exactly the views findViewById would see.

To keep the results identical, the walk visits a view first and then its children in index order. That is the same preorder findViewById searches in. The walk keeps only the first view met for each id, so a layout that repeats an id still yields the view findViewById would have returned. Views without an id (View.NO_ID) are skipped. Ids the layout lacks are never put in the record, and looking them up gives null, so every field that is null today stays null and the adapter's layout tests behave the same. The casts remain where they are now, so a layout that puts a wrong view type under one of these ids still fails at the same cast.

For an example, take a card of 40 views that lacks the four button ids. Today those four misses alone visit 160 views, and the ten hits add partial walks on top of that. With the new code the 40 views are visited once, and each field assignment is a lookup into a small sparse array keyed by id. For an ad card the record holds adContainer and contentFrame just as before. The adapter adds the ad view into adContainer after the holder is built, so the existing check that adContainer ends up with one child is unaffected.

The cost is one SparseArray per holder, and it is discarded when the constructor returns. The record also stores ids the holder never reads, such as those of inner layout wrappers. That is a few entries per card and far cheaper than the repeated traversals. No field is renamed and no new public member appears, so BookmarkRemoveListener and FeedAdapter keep reading the same fields.

The class comment currently describes the lookups in terms of findViewById. It needs to say that views are found in one walk with findViewById's first-match rule, and that missing ids still leave fields null. A test worth adding would inflate each card layout, build a holder, and assert that every field is the same instance itemView.findViewById returns for its id, including the nulls.

@@ -1,13 +1,16 @@
 /*
- * Looks up every view a feed card might use from the inflated layout. findViewById returns null
- * for ids a layout lacks, so FeedAdapter tests bigContainer, smallContainer and buttonContainer
+ * Looks up every view a feed card might use from the inflated layout in a single walk of the view
+ * tree, keeping the first view found for each id just as findViewById would. Ids a layout lacks
+ * leave their field null, so FeedAdapter tests bigContainer, smallContainer and buttonContainer
  * for null to tell which layout it is binding. Ad and news content share one holder: contentFrame
  * and adContainer are toggled between the two uses.
  */
 package me.dranevik.jpnewsstand.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,23 +39,41 @@
     public ItemViewHolder(View itemView) {
         super(itemView);
 
-        contentFrame = (FrameLayout) itemView.findViewById(R.id.content);
-        thumb = (ImageView) itemView.findViewById(R.id.feedThumb);
-        providerLogo = (ImageView) itemView.findViewById(R.id.providerLogo);
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(itemView, views);
 
-        titleView = (TextView) itemView.findViewById(R.id.feedTitle);
-        dateView = (TextView) itemView.findViewById(R.id.feedDate);
-        descView = (TextView) itemView.findViewById(R.id.feedDesc);
+        contentFrame = (FrameLayout) views.get(R.id.content);
+        thumb = (ImageView) views.get(R.id.feedThumb);
+        providerLogo = (ImageView) views.get(R.id.providerLogo);
 
-        smallContainer = (LinearLayout) itemView.findViewById(R.id.smallcontainer);
-        bigContainer = (LinearLayout) itemView.findViewById(R.id.bigcontainer);
-        providerName = (TextView) itemView.findViewById(R.id.providerName);
+        titleView = (TextView) views.get(R.id.feedTitle);
+        dateView = (TextView) views.get(R.id.feedDate);
+        descView = (TextView) views.get(R.id.feedDesc);
 
-        buttonContainer = (LinearLayout) itemView.findViewById(R.id.buttonContainer);
-        shareButton = (ImageButton) itemView.findViewById(R.id.btn_share);
-        bookmarkOnButton = (ImageButton) itemView.findViewById(R.id.btn_bookmarkon);
-        bookmarkOffButton = (ImageButton) itemView.findViewById(R.id.btn_bookmarkoff);
+        smallContainer = (LinearLayout) views.get(R.id.smallcontainer);
+        bigContainer = (LinearLayout) views.get(R.id.bigcontainer);
+        providerName = (TextView) views.get(R.id.providerName);
 
-        adContainer = (FrameLayout) itemView.findViewById(R.id.adContainer);
+        buttonContainer = (LinearLayout) views.get(R.id.buttonContainer);
+        shareButton = (ImageButton) views.get(R.id.btn_share);
+        bookmarkOnButton = (ImageButton) views.get(R.id.btn_bookmarkon);
+        bookmarkOffButton = (ImageButton) views.get(R.id.btn_bookmarkoff);
+
+        adContainer = (FrameLayout) views.get(R.id.adContainer);
+    }
+
+    // Depth first, parent before children, so the first view kept per id matches findViewById.
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
